The reward button in the watch-for-reward dialog can hand out the reward twice. A quick second tap, or a tap that arrives after the close control has already dismissed the dialog, runs the reward callback again and logs an extra watch click. Each showing should grant at most one reward. Reopening the same dialog should start fresh, so closing it without watching is logged as a close again.

Today `onRewardClick` runs its full sequence every time it is called. It clears the dismiss listener, calls `dismiss()`, logs `clickWatch()` and runs `rewardCallback`. Nothing records that the reward has already been given, and nothing checks whether the dialog is still on screen. Click events that were queued before the dismissal went through can still reach the listener. Two fast taps on the button therefore run the callback twice and log two watch clicks. A close tap followed by a queued reward tap logs a close from the dismiss listener, then a watch click, then grants the reward anyway. Because the callback probably starts something with real value, such as showing an ad or crediting the user, a doubled call matters more than the doubled analytics.

The second weakness comes from the same method. The reward path sets the dismiss listener to null and never puts it back. If the same instance is shown again later, dismissing it with the close control logs nothing. The constructor is the only place that installs the listener.

My fix has two parts. A boolean field marks that the reward has been granted for the current showing. `onRewardClick` returns early if that flag is set or if `isShowing()` is already false, and otherwise sets the flag before doing anything else. I use both checks. The flag catches a second tap even if dismissal were ever deferred, and `isShowing()` catches the tap that lands after the close control dismissed the dialog. In `show()`, before calling `super.show()`, I reset the flag and reinstall the dismiss listener, but only when the dialog is not already showing. Calling `show()` on a dialog that is already visible must not wipe out a claim made during that same showing. I considered disabling the button view after the first click instead. That would not cover the close-then-reward ordering, and it leaves state on a view that may be reused when the dialog is shown again, so a field on the dialog is simpler. I leave the null contract on `rewardCallback` as the existing comment states it.

Some things stay the same. The window sizing and `logShow()` in `show()` do not change, and neither does the order of listener removal, dismissal, logging and callback on the first tap. I extend the comment in `onRewardClick` to explain the guard.

For example, take two taps on the button in one showing. Now the callback runs twice and `clickWatch` is logged twice. With the change it runs once and is logged once. For a showing where the user taps the reward, then the dialog is shown again and closed, nothing is logged on that close today. With the change, `clickClose` is logged. A test should pin down three things: a double invocation of the reward handler yields exactly one callback run, a reward tap after a close does nothing, and a reshown dialog logs a close on dismissal.

@@ -22,6 +22,8 @@
 public class WatchRewardDialog extends BaseScaleDialog {
 
     private final Runnable rewardCallback;
+
+    private boolean rewardGranted;
 
     public WatchRewardDialog(Context context, Runnable callback) {
         super(context, R.style.ColorImgPrepareDialog);
@@ -51,6 +53,12 @@
     }
 
     private void onRewardClick(View view) {
+        // A second tap can arrive before the dismissal takes effect, or after the close control
+        // already dismissed the dialog; only the first tap on a showing dialog grants the reward.
+        if (rewardGranted || !isShowing()) {
+            return;
+        }
+        rewardGranted = true;
         // Removing the listener first keeps this path from also logging a close; the callback is
         // run without a null check, so it has to be non-null.
         setOnDismissListener(null);
@@ -61,6 +69,12 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A fresh showing starts unclaimed and logs a close again, even if an earlier showing
+            // granted the reward and removed the dismiss listener.
+            rewardGranted = false;
+            setOnDismissListener(WatchRewardDialog::onDismiss);
+        }
         super.show();
 
         Window w = getWindow();
